The lockbox screen can only ever draw one look: the lockbox texture, a panel exactly 256 pixels tall and white labels, with the height and colour hard-coded in several spots. Anyone adding a lockbox variant, such as another tier or a themed box with its own artwork, would have to copy the whole screen to change those three things. The screen should let such a variant supply its own background texture, panel height and label colour when it is created. Existing registrations must keep working and look exactly as they do now.

Today the screen has a single constructor. It passes the container, player inventory and title to the base class and then sets the inherited height field field_147000_g to 256. The background method binds the static BACKGROUND_TEXTURE, sets field_147000_g to 256 a second time and blits the panel width by that height from the texture's top-left corner. The foreground method draws the title centred and the inventory label at field_147000_g - 164, and passes the literal 16777215 as the colour for both labels. So the texture, the height and the label colour are all fixed, and the height literal appears twice.

That is the gap. Nothing in these lines is specific to one texture other than those three values. The layout arithmetic, centring the title on field_146999_f and offsetting the inventory label from the bottom edge, already works for any panel height. A variant box with a different image or a differently sized panel could reuse the class if those values came in from outside.

I plan to add a second public constructor that takes a ResourceLocation for the background, an int panel height and an int label colour, and to store them in final instance fields. The existing three-argument constructor delegates to it with BACKGROUND_TEXTURE, a default height of 256 and a default colour of 16777215, held in named constants. Every current construction site keeps compiling and keeps its behaviour. One site registers a lambda taking container, playerInventory and title, and two others call the three-argument constructor directly. All of them still resolve to the unchanged signature.

I considered a subclass hook instead, meaning overridable getters for texture, height and colour. Constructor arguments fit better. The values are fixed for the life of a screen, and the registration sites already build screens with a lambda, so a variant can be registered the same way with extra arguments and needs no new class. Making the fields final also keeps the screen from being reconfigured halfway through drawing.

Both places that set field_147000_g now use the stored panel height. The background method still reassigns it every frame, as it does now, because the existing comments say the height is meant to be guaranteed there as well as in the constructor. I keep that reassignment rather than dropping it. The blit then copies the panel width by the configured height, and the inventory label is placed at panelHeight - 164. The two label draws pass the stored colour instead of the literal. The comments that mention 256, the shared colour and the forced height become false, so they get reworded, and so does the header comment describing the fixed 256-pixel panel.

Here is an example with the default construction. Today field_147000_g is 256 and the inventory label sits at 256 - 164 = 92. The blit copies the panel width by 256 texture pixels from lockbox.png, and both labels are drawn with 16777215. With the new lines the three-argument path yields exactly those values again: height 256, label y 92, the same texture, the same colour.

Now a variant built with a 222-pixel panel, its own texture and a label colour of 4210752. Today that is impossible without copying the class. With the new constructor, field_147000_g becomes 222, the blit copies the panel width by 222 pixels of the supplied texture, and the inventory label lands at 222 - 164 = 58. Both labels are drawn in 4210752 while the title stays centred as before. One edge case is worth stating. The label offset of 164 stays fixed, so a panel shorter than 164 pixels would put the inventory label above the panel's top. I leave that to whoever picks the height, because the offset has to match the artwork either way. The texture must also be at least panel-width by panel-height, which is likewise the caller's responsibility. The render method and its unused locals are untouched.

A test should pin down that the three-argument constructor still produces a height of 256, an inventory label at y 92 and white labels. It should also check that the six-argument constructor's height reaches field_147000_g before layout, that this value survives the per-frame reassignment in the background method, and that the supplied texture and colour are the ones actually used for drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws the lockbox's container screen with a 256-pixel-tall panel. The constructor and the
- * background method both set the inherited height field field_147000_g to 256. Because of that,
- * the blit and the label placed relative to the bottom edge both use the taller size. render
+ * Draws the lockbox's container screen with a 256-pixel-tall panel by default. A second
+ * constructor lets a variant supply its own background texture, panel height and label colour.
+ * The constructor and the background method both set the inherited height field field_147000_g
+ * to the chosen panel height. Because of that, the blit and the label placed relative to the
+ * bottom edge both use that size. render
  * layers the screen background, the base container screen and func_191948_b in that order. The
  * base class calls func_146976_a and func_146979_b to paint the panel and the two labels.
  */
@@ -20,12 +22,25 @@
 public class GuiLockbox extends ContainerScreen<LockboxContainer> {
 	
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/lockbox.png");
+    private static final int DEFAULT_PANEL_HEIGHT = 256;
+    private static final int DEFAULT_LABEL_COLOR = 16777215;
+
+    private final ResourceLocation backgroundTexture;
+    private final int panelHeight;
+    private final int labelColor;
 
 	public GuiLockbox(LockboxContainer container, PlayerInventory inventory, ITextComponent title) {
+		this(container, inventory, title, BACKGROUND_TEXTURE, DEFAULT_PANEL_HEIGHT, DEFAULT_LABEL_COLOR);
+	}
+
+	public GuiLockbox(LockboxContainer container, PlayerInventory inventory, ITextComponent title, ResourceLocation backgroundTexture, int panelHeight, int labelColor) {
 		super(container, inventory, title);
-		// Setting the height in the constructor means it already holds 256 before the screen
-		// computes its layout from it, not only once the first background frame runs.
-		this.field_147000_g = 256;
+		this.backgroundTexture = backgroundTexture;
+		this.panelHeight = panelHeight;
+		this.labelColor = labelColor;
+		// Setting the height in the constructor means it already holds the panel height before
+		// the screen computes its layout from it, not only once the first background frame runs.
+		this.field_147000_g = panelHeight;
 	}
 
 	
@@ -49,11 +64,11 @@
         super.func_146979_b(p_146979_1_, p_146979_2_);
         String s = this.title.func_150254_d();
         // Title centred on the panel: x is half the panel width minus half the text width. Both
-        // labels share one colour value, which differs from the incinerator's.
-        this.font.func_211126_b(s, this.field_146999_f / 2 - this.font.func_78256_a(s) / 2, 6.0F, 16777215);
-        // Placed 164 above the bottom edge. With the fixed height of 256 that is y = 92, much
+        // labels share the configured colour, white unless a variant supplies another.
+        this.font.func_211126_b(s, this.field_146999_f / 2 - this.font.func_78256_a(s) / 2, 6.0F, this.labelColor);
+        // Placed 164 above the bottom edge. With the default height of 256 that is y = 92, much
         // higher than the 94-from-bottom offset the other screens use.
-        this.font.func_211126_b(this.field_213127_e.func_200200_C_().func_150254_d(), 8.0F, this.field_147000_g - 164, 16777215);
+        this.font.func_211126_b(this.field_213127_e.func_200200_C_().func_150254_d(), 8.0F, this.field_147000_g - 164, this.labelColor);
     }
 
 	@Override
@@ -61,13 +76,13 @@
 		// Opaque white tint, so the texture is not coloured by state left over from earlier
 		// drawing.
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-		this.getMinecraft().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
+		this.getMinecraft().func_110434_K().func_110577_a(this.backgroundTexture);
 		int i = this.field_147003_i;
 		int j = this.field_147009_r;
 		// The lockbox texture is taller than the default container background
-		this.field_147000_g = 256;
-		// With the height forced to 256 just above, the copied region is the panel width by 256
-		// pixels of the texture, starting at its top-left corner.
+		this.field_147000_g = this.panelHeight;
+		// With the height forced to the panel height just above, the copied region is the panel
+		// width by that many pixels of the texture, starting at its top-left corner.
 		this.blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 		
 		LockboxTileEntity tile = this.field_147002_h.tileEntity;
